Search results are always listed newest first, and the search screen has no way to change that. Someone looking for the first article on a subject has to scroll through every later match to reach it. Let the user switch the results to oldest first, and back, from a checkable entry in the search screen's menu. The switch should reorder the results already found without running the search again, and the choice should survive recreation of the screen, as the query text does. Newest first stays the default, and other menu items behave as before.

The order of the results is fixed in one place. The SQL handed to RoomSQLiteQuery.acquire ends in ORDER BY dateMillis DESC, so whatever the search finds comes out newest first. Nothing on the screen can influence it: onCreateMenu has an empty body and onMenuItemSelected returns false for every item. For a search whose answer is the earliest article, the list is exactly the wrong way round, and since it is paged the user has to keep scrolling to pull in the far end.

The sort belongs in the query and not in the adapter. With a paged list the adapter only holds what has been loaded so far, so reversing it there would give the oldest of the loaded rows, not the oldest match. The database can order the whole table by dateMillis in either direction at no extra complexity. I therefore choose the direction word from a boolean and leave the column list, the GROUP BY and the sort column alone. Only the two fixed words ASC and DESC ever reach the string, and the statement still has zero bind arguments.

Take three rows with different URLs and dateMillis values of 1000, 3000 and 2000. Today the query returns 3000, 2000, 1000, always. With the new lines and the choice off, the direction is DESC and the result is the same 3000, 2000, 1000. With the choice on it is ASC, and the rows come back as 1000, 2000, 3000.

The query is built once in onViewCreated, and its text cannot change after it has been acquired. Switching the order therefore means building the paging source again. I turn that stretch of onViewCreated into a private method, connectResults, which both onViewCreated and the menu handler call. The alternative of keeping two sources alive and picking between them would mean two live queries over the same table for a choice most people will rarely touch, so I prefer replacing the one source.

Replacing has a trap. searchResults is a mediator: addSource attaches another LiveData and does not detach the earlier one. If the handler only added a new source, the old one would stay attached and could push a newest-first list over the oldest-first one the next time it emitted. So I keep a reference to the attached source, typed as LiveData with a star projection because only its identity matters for removeSource, and detach it before attaching the next.

The same trap exists across recreation. The view model comes from ViewModelProvider(this), so it is retained over a configuration change while the fragment instance is new and its reference starts as null. A source left behind by the previous instance could then never be removed, and after a rotation followed by a switch, two sources with opposite orders would feed one list. Today any leftover sources share the same order, so they can hardly disagree; with a choice they can. I therefore detach in onDestroyView as well, which also covers a view that is destroyed and built again within one fragment instance.

Detaching does not clear the mediator's value, so after a rotation the list last held can be delivered first and the fresh source then replaces it. The same holds when the user switches the order: the old list stays up until the new one has loaded, which is better than a flash of emptiness. Where the list is scrolled to after the reordered rows arrive depends on how DataObserver hands them to the adapter, and that still has to be checked on a device.

The existing comment about the first load needs care. It says that loading follows the observer registered below, which is true when the screen is set up but not when the menu handler runs, because by then an observer is already registered and the mediator is probably active. In that case attaching the source starts it at once. I reword the comment to cover both cases, and likewise the one on the SQL that promises newest first, and the note on onMenuItemSelected that says every item is left unconsumed.

For the menu I add one checkable item in onCreateMenu and set its check mark from the field, so a menu that gets invalidated and built again shows the right state. The provider is tied to the view lifecycle, so the handler cannot run without a view. In onMenuItemSelected I compare the id first and return false for anything else, which keeps the other items flowing to their own handlers. The item id is a small constant; resource ids generated by the build tools are far larger, so it should not collide with menu_search. The title is a literal for now because this work stays within the one class; a string resource is the natural follow-up for translation.

The choice is saved in onSaveInstanceState next to the query, under its own key, so the query's entry is untouched. It is read back in onViewCreated before connectResults runs, so the first source built after recreation already has the right direction. With the choice on, the saved bundle holds true and the restored screen queries with ASC. A bundle that lacks the key, such as one saved before the feature existed, yields false and therefore DESC. On a plain first opening the bundle is null and the field keeps its initial false.

Other code should not notice any of this. EntrySearchActivity creates the fragment with its no-argument constructor, and ThreadPoolHolder starts searches through runSearch with the trimmed text; neither needs to know about the order. The switch itself enqueues no work, it only reads the table again in another direction, so it functions without a network. A new search after switching should keep the chosen order, since the attached source reads whatever is in the table.

A test should pin down four things. With the three rows above, the default gives 3000 first and the switch gives 1000 first, and switching twice returns to the starting order. After a switch, changing the table must never bring back a list in the other order, and the same must hold when the screen is recreated between two switches, since that is where a forgotten source would show. Recreating with the choice on must restore both the order and the check mark. Finally, an unrelated menu item must still make onMenuItemSelected return false.

@@ -19,6 +19,7 @@
 import feed.reader.app.ui.view.RecyclerEmptyErrorView
 import app.encoder.ThreadPoolHolder
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.paging.DataSource
@@ -62,6 +63,10 @@
     var query: String? = null
     val dbChangeListener = FragmentTask(11, this)
     var feedArguments: Bundle? = null
+    // Order of the results by date; false lists the newest entries first.
+    private var oldestFirst = false
+    // The paging source now attached to the view model's searchResults, if any.
+    private var resultSource: LiveData<*>? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -107,6 +112,9 @@
 
     override fun onDestroyView() {
         AppUtils.unregisterPrefsListener(requireContext(), dbChangeListener)
+        // The view model can outlive this fragment, and a source left behind could later deliver
+        // its list in an order the user has switched away from.
+        disconnectResults()
         super.onDestroyView()
     }
 
@@ -118,17 +126,31 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         // Saved under the same key that runSearch uses for the worker's input data.
         bundle.putString(PREF_KEY, query)
-    }
-
-    override fun onViewCreated(view: View, bundle: Bundle?) {
-        val fragmentModel = ViewModelProvider(this).get(SearchViewModel::class.java)
-        this.viewModel = fragmentModel
+        bundle.putBoolean(OLDEST_FIRST_KEY, oldestFirst)
+    }
+
+    /**
+     * Detaches the current paging source; the list it delivered last stays in searchResults.
+     */
+    private fun disconnectResults() {
+        resultSource?.let { viewModel.searchResults.removeSource(it) }
+        resultSource = null
+    }
+
+    /**
+     * Builds the paging pipeline for the chosen order and lets it feed searchResults in place of
+     * the one attached before.
+     */
+    private fun connectResults() {
+        disconnectResults()
+        val fragmentModel = viewModel
 
         val dao = (fragmentModel.databaseHolder.value as AppDatabase).searchEntryDao()
+        val direction = if (oldestFirst) "ASC" else "DESC"
         // Acquires a query with zero bind arguments; GROUP BY url keeps one row per URL, and rows
-        // are ordered newest first by dateMillis.
+        // are ordered by dateMillis, newest first unless oldestFirst is set.
         val roomQuery = { argCount: Int, sql: String -> RoomSQLiteQuery.acquire(sql, argCount) }(0,
-                "SELECT id, feedId, postId, title, feedTitle, date, dateMillis, url, thumbUrl, isUnread, isBookmarked, isShowInHome, isHidden, isVisitWebsite, isOpenInBrowser, timeStamp FROM entry_search GROUP BY url ORDER BY dateMillis DESC")
+                "SELECT id, feedId, postId, title, feedTitle, date, dateMillis, url, thumbUrl, isUnread, isBookmarked, isShowInHome, isHidden, isVisitWebsite, isOpenInBrowser, timeStamp FROM entry_search GROUP BY url ORDER BY dateMillis $direction")
         val dataSourceFactory = EntrySearchSourceFactory(dao, roomQuery, 0)
         // By value this gives page size 20, prefetch distance 20 and an initial load hint of 60
         // (20 * 3); the constant names do not match the setters they feed.
@@ -148,9 +170,21 @@
         val pagingViewModel = PagingViewModel(
                 pagingConfig, null, pagingSourceFactory, uiExecutor, fetchDispatcher)
         val searchResults = fragmentModel.searchResults
-        // MediatorLiveData observes the paging LiveData only while searchResults is active, so the
-        // PagingViewModel's onActive and its first load follow the observer registered below.
+        // MediatorLiveData observes the paging LiveData only while searchResults is active. During
+        // view creation the PagingViewModel's onActive and its first load follow the observer that
+        // onViewCreated registers; after a change of order they follow at once if it is active.
         searchResults.addSource(pagingViewModel, searchResults::setValue)
+        resultSource = pagingViewModel
+    }
+
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+
+        if (bundle != null) {
+            // A missing key gives false, which keeps the newest entries first.
+            oldestFirst = bundle.getBoolean(OLDEST_FIRST_KEY, false)
+        }
+        connectResults()
 
         viewModel.searchResults.observe(viewLifecycleOwner, DataObserver(this, 0))
         // This tag must match the one added to the request in runSearch, or no work states reach
@@ -183,16 +217,33 @@
         }
     }
 
-    override fun onCreateMenu(menu: Menu, inflater: MenuInflater) { }
+    override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").run {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
+    }
 
     /**
-     * Returning false leaves every item unconsumed for other handlers.
+     * Handles only the sort item; returning false leaves every other item unconsumed for other
+     * handlers.
      */
-    override fun onMenuItemSelected(item: MenuItem): Boolean { return false }
+    override fun onMenuItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return false
+        }
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        // The entries found so far are read again in the new order; no new search starts.
+        connectResults()
+        return true
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
         private const val PREF_KEY = "search_query"
+        private const val OLDEST_FIRST_KEY = "search_oldest_first"
+        private const val MENU_OLDEST_FIRST = 1
         private const val INITIAL_LOAD = 20
         /**
          * (20 * 3) is already an Int; the toInt() call does not change it.
